getPreferredType works out what kind of thing is selected by trying rows, then a series, then a label. Each try fetches the sheet view and its selection again, and the view can be replaced without the environment lock. If the selection or the view changes between tries, a call that always had a valid selection can end in "invalid selection", or answer for a different selection from the one it first saw. The method should decide from a single reading of the selection. It should also stop treating an unrelated failure while reading the rows' type as a sign that rows are not selected. Rows, series and labels must give the same results as before, and any other selection must still fail the same way.

getPreferredType takes the environment lock and calls activeRows().getType() first. If that throws a CellException, it catches it and tries activeCell().getType(). If that throws as well, it falls back to activeChart().getType() and lets that method's exception escape. Each of the three private helpers starts with activeSelection(), which goes through getSheetView() to getSelection(). So one call to getPreferredType can read the view and its selection up to three separate times.

The environment lock does not freeze either of those reads. setSheetView assigns this.sheetView without taking the lock, so another thread can swap the view between two probes. The view's own selection is probably maintained by its event handler on the host side, not under the environment's acquireLock, so it can move too.

Here is a concrete case. Suppose a series is selected, so the type code is 11, and the selection changes to rows (code 9) just after the first probe. activeRows sees 11 and throws. activeCell now sees 9 and throws. activeChart also sees 9, which is neither 12 nor 10, so it reports an invalid selection. The caller gets an exception even though something valid was selected at every moment. In a milder version the first probe fails on one selection and a later probe succeeds on another, so the answer belongs to a selection the call never really decided on.

There is a second weakness. The outer catch (CellException notRows) covers the whole expression activeRows().getType(), not just the type-code check. If reading the rows' type could itself fail with a CellException, which I still have to check, that failure would be taken as "not rows". The method would then go on to ask whether the same selection is a series, and could end up reporting an invalid selection instead of the real error.

My fix is to read the selection once at the top of the locked block and branch on its type code. Code 9 goes to rows, 11 goes to a series, and everything else goes to the label path. The label path keeps the existing check for 12 or 10 and calls throwInvalidSelection for any other code. That keeps the failure for an unknown selection exactly as it is today: the same exception from the same helper, with the finally block unlocking once.

To avoid duplicating the type-code checks, I split each of activeRows, activeCell and activeChart in two. A private static helper takes a BandVisitor, checks its code and casts the item. The existing no-argument method becomes a one-line delegation that passes activeSelection() to that helper. getPreferredType calls the helpers directly with the single snapshot. The helpers can be static because they only use the visitor passed in and the private static throwInvalidSelection. The checks stay in one place, so there is no second copy of the codes 12 and 10 to drift.

I considered two other approaches. One was to leave the probe chain alone and lock setSheetView. That would stop the view from being replaced during a locked call, but it would not stop the view's own selection from moving, and it still leaves exceptions as the way the method picks a branch. It also makes setSheetView block behind any long locked call. The other was to cache the selection in a field. That adds state that every selection accessor would then have to keep fresh. A local snapshot is the narrowest change and fixes both problems.

Other callers are unaffected. setRowsType still calls activeRows(), which still calls activeSelection() once and applies the same check for code 9. activeCell and activeChart keep their signatures and behaviour for anyone who uses them. Sheet selections (code 5) are still not recognised by getPreferredType, so they keep landing on the label path and being reported as invalid, just as before. Widening the method to cover sheets would be a separate decision.

Edge cases follow from the switch. getTypeCode returns a short and the case labels 9 and 11 are int constants that fit in a short, so the switch compiles on the short value directly. Codes 12 and 10 reach the default branch, pass the label helper's check and return the label's type. Any other code, including 5 or a code the facade has never heard of, makes the label helper throw the invalid-selection exception. If getSelection itself returned null, the behaviour would be the same as today, a failure on getTypeCode. I am not changing that here.

Under the current lines, a stable selection with code 10 makes activeRows throw once and activeCell throw once before activeChart returns the label's type. That costs two exceptions on a normal path. Under the new lines, code 10 reads the selection once, goes straight to the label helper, and returns the same type with no exception thrown. For a stable selection with code 9, both versions return the rows' type, and the new one reads the selection only once.

Comments need a little care. The old comment inside getPreferredType describes the inner catch and the exception from activeChart propagating out of it. Both disappear, so I replace that comment with one saying the selection is read once and that the label branch reports any unrecognised code. The Javadoc on activeChart, activeCell and activeRows still describes their effect accurately, because they apply the same checks through the helpers. I give the new helpers short comments pointing out that they check the visitor they are given rather than reading a new one.

A test should pin down the three successful branches with a fixed selection: rows with code 9, a series with code 11, and labels with codes 12 and 10. It should also check that code 5 and an arbitrary code still produce the invalid-selection exception and leave the lock released, which a following locked call can confirm. The main regression test should use a view whose getSelection returns a series the first time and rows on later calls. Before the fix, getPreferredType on that view throws. After the fix, it returns the series' type, and getSelection is called exactly once.

@@ -609,21 +609,20 @@
 		lock();
 		try
 		{
-			return activeRows().getType();
-		}
-		catch (CellException notRows)
-		{
-			// Not a row selection: try a series, then a label.
-			try
+			// The selection is read once, so the code that picks the kind and the item that
+			// answers belong to the same selection even if the view or its selection changes
+			// while the lock is held.
+			BandVisitor selection = activeSelection();
+			switch (selection.getTypeCode())
 			{
-				return activeCell().getType();
-			}
-			catch (CellException notSeries)
-			{
-				// If the selection fits none of the three kinds, the CellException from
-				// activeChart propagates out of the inner catch, and the outer finally still
-				// unlocks once.
-				return activeChart().getType();
+				case 9:
+					return rowsOf(selection).getType();
+				case 11:
+					return seriesOf(selection).getType();
+				default:
+					// Labels carry 12 or 10. Any other code is reported by labelOf as an invalid
+					// selection, and the finally still unlocks once.
+					return labelOf(selection).getType();
 			}
 		}
 		finally
@@ -1974,7 +1973,15 @@
 	private DataLabel activeChart()
 		throws CellException
 	{
-		BandVisitor selection = activeSelection();
+		return labelOf(activeSelection());
+	}
+
+	/**
+	 * Checks the given selection instead of reading a new one from the view.
+	 */
+	private static DataLabel labelOf(BandVisitor selection)
+		throws CellException
+	{
 		short typeCode = selection.getTypeCode();
 		if ((typeCode != 12) && (typeCode != 10))
 			throwInvalidSelection();
@@ -1987,7 +1994,15 @@
 	private ChartSeries activeCell()
 		throws CellException
 	{
-		BandVisitor selection = activeSelection();
+		return seriesOf(activeSelection());
+	}
+
+	/**
+	 * Checks the given selection instead of reading a new one from the view.
+	 */
+	private static ChartSeries seriesOf(BandVisitor selection)
+		throws CellException
+	{
 		if (selection.getTypeCode() != 11)
 			throwInvalidSelection();
 		return (ChartSeries)selection.getItem();
@@ -2008,7 +2023,15 @@
 	private CellRows activeRows()
 		throws CellException
 	{
-		BandVisitor selection = activeSelection();
+		return rowsOf(activeSelection());
+	}
+
+	/**
+	 * Checks the given selection instead of reading a new one from the view.
+	 */
+	private static CellRows rowsOf(BandVisitor selection)
+		throws CellException
+	{
 		if (selection.getTypeCode() != 9)
 			throwInvalidSelection();
 		return (CellRows)selection.getItem();
